Embedding a long list of texts sends all of them in a single request, however many there are and however much text they add up to. Each text is capped, the total is not, so a large list can exceed what a provider accepts, and then nothing in it gets embedded. Large lists should be embedded in requests of bounded size, with both the input count and the total text per request configurable and each bound possible to switch off. Callers should still get one result: vectors in input order, token usage summed, all or nothing. Vectors from different models must never be mixed in one result.

At present the whole list of capped texts goes into one map under "input", and that map becomes the body of one request. The only size control is maxInputChars, which bounds each text separately at 8000 characters by default. Nothing bounds how many texts travel together or how long they are in total, so the size of the request is decided entirely by whoever builds the list.

That matters because hosted embedding endpoints generally limit both the length of the input array and the total tokens per request. The exact figures have to be checked against the provider's current documentation, but limits of this kind are usual. When a request is over such a limit, the attempt most likely fails at every stop for the same reason, since each gets the same payload. The catch block then logs a warning and returns Batch.EMPTY, so one list that is too long loses every vector, including those for perfectly ordinary texts.

The remedy belongs here and not with the callers. This class already owns the per-input cap and the rebuild of vectors in input order, so it is the natural owner of the request size too. If callers had to split, each would need to know the provider's limits and also repeat the joining rules for tokens and model id. The signature of embedBatch stays as it is, and a caller still passes one list and receives one Batch.

I cut the capped list into consecutive slices and send each as its own request. The existing body, from building the map to parsing the reply, becomes a private method working on one slice, because its checks are already right at that scale: the item count must match the inputs, each index must fall within the slice, and no slot may stay empty. The indices a provider reports are relative to the request, so they line up with the slice without any offset arithmetic.

Two bounds are needed, since either can be hit alone. Many tiny texts run into the count, while a few dozen long ones run into the total size. I use 2048 inputs and 250000 characters as defaults. The class has no tokenizer, and the existing cap also counts Java chars, so characters are the consistent unit. Some scripts come close to one token per character, which is why the character default is cautious and not tuned to English prose.

Take 3000 texts of 20 characters each. Under the present lines they form one request with 3000 entries. With the new bounds the first slice stops at 2048 entries, only 40960 characters, and the second carries the remaining 952. The vectors of the second slice are appended after those of the first, so position 2048 in the result is still the vector for input 2048, and the caller sees 3000 vectors in the order it supplied the texts.

Now take 100 texts of 10000 characters. Each is cut to 8000, so today a single request carries 800000 characters. Under the new bound a slice takes 31 of them, 248000 characters, because a thirty-second would bring it to 256000. The slices are therefore 31, 31, 31 and 7. By contrast, 50 texts of 1000 characters come to 50000 and still go out as one request, exactly as they do now.

The slicing has to make progress whatever the configuration says. If the character bound is set to 5000 and a single text is 8000 characters long, no slice can satisfy the bound. I let every slice take its first input unconditionally and apply the bounds only when considering the next one, so that text travels alone and the loop always moves forward. Cutting the text further would be wrong, since the per-input cap is the setting that decides how much of a text is used.

A zero or negative value switches the corresponding bound off, which gives an installation with a permissive self-hosted endpoint a way back to a single request. This differs from max-input-chars, where zero or less turns every input into an empty string. The two meanings sit next to each other in the configuration fields, so the comments on the new ones need to state theirs plainly to keep someone from assuming that the same rule applies.

Splitting brings one hazard that a single request does not have. The router walks a chain of stops, so the first slice may be answered by one model and the next, after a failure, by another. Vectors from two models are not comparable, and a Batch carries only one model id, so joining them would silently label some vectors wrongly. I compare each slice's model id with the previous one and return Batch.EMPTY with a warning when they differ. The id is chosen as today: the answered stop's id if it is non-blank, otherwise the reply's model field.

I considered returning the vectors that did succeed when a later slice fails. That would break the contract visible in the current code, where a short or malformed reply is rejected as a whole, and a shorter list could be taken for an aligned one. All or nothing therefore holds across slices as well. The price is that requests already answered before the failure are spent without a result, and since every slice must now succeed, a very long list has more chances to fail.

Inside the per-slice method a failure needs a distinct value, because Batch.EMPTY is what the public method returns and I would otherwise have to compare against it to decide whether to continue. I use null for a failed slice and a small private record for a good one, holding the vectors, the tokens and the model id. The comment about repeated indices currently says that the loop below returns EMPTY, so it has to change along with the return value.

Prompt tokens are summed over the slices with the same reading of the usage block for each, so a caller that records usage gets the total for the whole list. Requests run one after another, and the connect and read timeouts apply to each of them, so a call with a long list can take several times longer than one request. I keep it sequential: parallel requests would make rate limits easier to hit and the model check harder to follow, for a gain nothing here asks for.

Tests should pin the boundaries: exactly 2048 short inputs give one request and 2049 give two, and 31 full-length texts fit where 32 split. They should check that order holds across slices when a reply lists its items out of order, that tokens add up, and that an input larger than the character bound goes alone. A failing second slice and a changed model id should each yield Batch.EMPTY, and non-positive bounds should produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of texts into embedding vectors by posting them to an OpenAI-style embeddings
  * endpoint through the AI router's resolved chain for the embeddings feature. embedBatch checks
- * availability, caps each input, hands the router a payload supplier and the per-stop embed
- * callback, then rebuilds the vectors in input order from the reply's data array. The router
+ * availability, caps each input and cuts the list into slices that each fit one request. For every
+ * slice it hands the router a payload supplier and the per-stop embed callback, then rebuilds the
+ * vectors in input order from the reply's data array. The slices are joined into one batch, all or
+ * nothing, and only when the same model answered each of them. The router
  * decides the model id and the chain of stops, and each stop supplies the key and base endpoint
  * used for one HTTP attempt. Every failure path returns Batch.EMPTY instead of throwing.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -64,6 +67,20 @@
     @Value("${openai.embeddings.max-input-chars:8000}")
     private int maxInputChars = 8000;
 
+    /**
+     * Most inputs sent in one request; a longer list is spread over several requests. Zero or
+     * negative switches this bound off.
+     */
+    @Value("${openai.embeddings.max-inputs-per-request:2048}")
+    private int maxInputsPerRequest = 2048;
+
+    /**
+     * Most characters, summed over the capped inputs, sent in one request. A single input above
+     * this bound still goes out, alone. Zero or negative switches this bound off.
+     */
+    @Value("${openai.embeddings.max-request-chars:250000}")
+    private int maxRequestChars = 250_000;
+
     private final ObjectMapper objectMapper;
     private final ExternalConfig externalConfig;
     private final AiRouter router;
@@ -117,6 +134,52 @@
         // text is cut to its first 8000 characters.
         for (String t : texts) inputs.add(cap(t == null ? "" : t, maxInputChars));
 
+        List<float[]> vectors = new ArrayList<>(inputs.size());
+        int promptTokens = 0;
+        String batchModel = null;
+        int from = 0;
+        while (from < inputs.size()) {
+            int to = sliceEnd(inputs, from);
+            Slice slice = embedSlice(inputs.subList(from, to));
+            // One failed slice fails the whole batch, so callers never see a shortened list.
+            if (slice == null) return Batch.EMPTY;
+            // The router may fall back to another stop between slices; vectors of different models
+            // are not comparable and must not share a batch.
+            if (from > 0 && !Objects.equals(batchModel, slice.model())) {
+                log.warn(
+                        "[embeddings] model changed from {} to {} within one batch — treating batch as unindexed",
+                        batchModel, slice.model());
+                return Batch.EMPTY;
+            }
+            batchModel = slice.model();
+            vectors.addAll(slice.vectors());
+            promptTokens += slice.promptTokens();
+            from = to;
+        }
+        return new Batch(vectors, promptTokens, batchModel);
+    }
+
+    /** The parsed reply for one request's worth of inputs. */
+    private record Slice(List<float[]> vectors, int promptTokens, String model) {}
+
+    /**
+     * Exclusive end of the slice starting at {@code from}. The first input is always taken, so
+     * every slice makes progress even when that input alone is above the character bound.
+     */
+    private int sliceEnd(List<String> inputs, int from) {
+        int end = from + 1;
+        long chars = inputs.get(from).length();
+        while (end < inputs.size()) {
+            if (maxInputsPerRequest > 0 && end - from >= maxInputsPerRequest) break;
+            chars += inputs.get(end).length();
+            if (maxRequestChars > 0 && chars > maxRequestChars) break;
+            end++;
+        }
+        return end;
+    }
+
+    /** Embeds one slice with a single routed request; null when the request or its reply fails. */
+    private Slice embedSlice(List<String> inputs) {
         Map<String, Object> body = Map.of("input", inputs);
         final JsonNode root;
         final String answeredModel;
@@ -131,7 +194,7 @@
             answeredModel = answer.answered() == null ? null : answer.answered().modelId();
         } catch (Exception e) {
             log.warn("[embeddings] request failed: {} — treating batch as unindexed", e.toString());
-            return Batch.EMPTY;
+            return null;
         }
 
         try {
@@ -141,7 +204,7 @@
                 log.warn(
                         "[embeddings] response count mismatch: got {} for {} inputs",
                         data.isArray() ? data.size() : -1, inputs.size());
-                return Batch.EMPTY;
+                return null;
             }
             // Reassemble by the provider-reported index so a reordered array
             // cannot misalign vectors with their inputs.
@@ -152,7 +215,7 @@
                 JsonNode vec = item.path("embedding");
                 if (index < 0 || index >= ordered.length || !vec.isArray()) {
                     log.warn("[embeddings] malformed item in response");
-                    return Batch.EMPTY;
+                    return null;
                 }
                 float[] parsed = new float[vec.size()];
                 for (int i = 0; i < vec.size(); i++) {
@@ -160,24 +223,24 @@
                     parsed[i] = (float) vec.get(i).asDouble();
                 }
                 // A repeated index overwrites its slot, leaving another slot null; indices 0 and 0
-                // for two inputs leave slot 1 empty and the loop below returns EMPTY.
+                // for two inputs leave slot 1 empty and the loop below returns null.
                 ordered[index] = parsed;
             }
             List<float[]> result = new ArrayList<>(ordered.length);
             for (float[] v : ordered) {
-                if (v == null) return Batch.EMPTY;
+                if (v == null) return null;
                 result.add(v);
             }
             // The answered chain model id wins; the payload's model is only the fallback.
             String bodyModel = root.path("model").asText(null);
             // Tokens come from the usage block, and the model id is the answered stop's id when
             // non-blank, else the reply body's model field, possibly null.
-            return new Batch(result,
+            return new Slice(result,
                     promptTokensOf(root),
                     answeredModel != null && !answeredModel.isBlank() ? answeredModel : bodyModel);
         } catch (Exception e) {
             log.warn("[embeddings] could not parse response: {}", e.toString());
-            return Batch.EMPTY;
+            return null;
         }
     }
 
